The page view offers no way to bring a particular page, or a particular line of it, to the top of the view. In the default windowed mode, pages far from the current window are not laid out yet, so a caller cannot compute where they sit. Line wrapping also cannot be switched at runtime: the setting is only an inherited field, and flows built earlier keep their old wrapping. I want a public way to show a given page line at the top, and a way to toggle wrapping that keeps the reader on the same text in windowed mode.

The view shows a page collection either windowed or fully laid out by a background loader, as the class comment says. In windowed mode only the pages around the visible area have real flows, and everything else is held by grids. A public API that positions the view has to work with that split, so the natural home for this feature is the view itself rather than each subclass.

Two pieces exist today that come close. `getItemOrigin` returns an item's top-left in widget coordinates, adding the clip origin after `untranslatePoint`. `getRowOffset` turns a row of a built flow into a character offset through `offsetOfLine(row, 0)`. Neither does any scrolling. There is also nothing that, given an item and a row, produces the scroll position at which that row is the top line. The scrolling entry point is the protected `setScrollPosition`, and its comment describes directions 3 and 5 and an anchor-based rebuild. That is an internal protocol and not something a caller should drive by hand.

For wrapping, `wrapLines` is a protected field read by `TextFlow.createFromParagraph`. Flipping it from a subclass changes only flows that are built afterwards. The cached flows keep their old line breaks until something throws them away, and the usual way to do that is `refresh(true)`. That clears the cache and, probably, also the reader's place, since the scroll extents shrink with it. So a toggle from a menu would either show stale wrapping or lose the position. The view subclass already works with top and bottom locations around layout changes, which suggests that keeping the reading position is something the program cares about.

I am adding a public `scrollToItem(index, row)` that returns whether it could act. It refuses an invalid view or an index outside `0..getItemCount()-1`. When not windowed, every page lives in one laid-out flow once the loader has reached it. So if the index is below the number of loaded pages, one call to `setScrollPosition` with the exact offset is enough. If the page has not been loaded yet, the method returns false instead of scrolling to a meaningless origin.

The windowed case is the interesting one. Before any origin means anything, the top grid, the cached pages and the bottom grid together must account for every item. After a clear they probably do not. So when the sum differs from `getItemCount()`, I first scroll to the start with direction 3, which the method comment describes. That rebuilds the grids from the top and leaves a complete structure. Then I scroll to the item's own top. Pages above the target that are still in the grid sit at placeholder heights, so the item's computed origin is only an estimate. The scroll anchors on the item under that position, however, so the item becomes cached with its real height. A second scroll to the requested row, now computed from the real flow, places it exactly.

Here is an example. Take item 40 with nothing cached above it and the placeholder height of 300 the constructor sets. The first pass targets content position 12000, which is 40 times 300, and the rebuild anchors item 40 there. If row 3 of its real flow starts 45 pixels below its top, the second pass targets 12045. The two passes are also needed when the first move goes upward by less than a viewport. In that case the rebuild anchors on the item at the bottom edge and fills upward, replacing the placeholders between, so the target's origin can shift. By the second pass the pages in between are real, so the position is stable.

The offset computation lives in a private `getContentOffset`. It mirrors what the end of `setScrollPosition` does with an anchor: take `getItemOrigin`, subtract the clip's top-left, apply `translatePoint` and use `y`. On top of that it adds the local `y` of the requested row from `getLineBounds`, clamped into `0..size()-1`. One detail matters here. It asks for the flow with `getEntry(index, false)` and never with `ensure` set, because the ensuring path can build an entry and move the scroll position as a side effect. Without a built flow the row is ignored and the item top is used, and the second pass fixes it up.

Next comes `setWrapLines(boolean)`, plus an `isWrapLines()` getter placed next to `isWindowed()`. An unchanged value returns at once. When the view is not windowed, the loader is the only thing that lays pages out, so `refresh(true)` is the honest answer there. I do not try to restore a position that arrives asynchronously, and the method comment says so. When the view is windowed but invalid or empty, I simply `clear()` so that no stale flow survives until the next refresh rebuilds the window.

In the normal windowed case I first record where the reader is. `getIndexAt` on the clip's top-left gives the top item and, through its out parameter, that item's top-left in the same widget coordinates. The item-local height of the view's top edge is the clip's `y` minus that. A small helper walks the built flow's line bounds to find the last row starting at or above that height, and returns its character offset. Character offsets survive rewrapping, which row numbers do not.

Then every cached page is rebuilt in place with `pages.set` at the same slot, using the clip width and the new setting. After that comes `fitView()`, the same relayout call `setScrollPosition` makes when the cached range changes. Finally a second helper finds the row of the new flow that contains the remembered offset, and `scrollToItem` shows it. For example, suppose the top item is 12 and its top line begins at character 180. With lines starting at 0, 60, 120, 180 and 240 the top line is row 3. If unwrapping leaves lines at 0 and 200, row 0 contains character 180, and the view lands on row 0 of item 12, the start of that text, instead of on some unrelated place.

I rebuild the cached flows in place rather than calling `clear()` on purpose. After a clear the grids no longer cover all items, and the top item's origin cannot be computed, so the position would have to be restored blind. Because rebuilding in place keeps the top item cached, `getRowOfOffset` finds its new flow directly.

Edge cases follow from the helpers. If the top item has no built flow, its offset is 0 and the row is 0, so the view shows the item's top. A row past the last line clamps to the last line, and a negative row clamps to 0. Near the end of the document the clamp inside `setScrollPosition` may stop the row short of the top, which is why the method comment says "as far as the scroll range allows". The new `scrollToItem` and `setWrapLines` are synchronized like `setModel`, and the nested `setScrollPosition` calls re-enter the same monitor safely. Nothing existing changes behaviour. `refresh`, `onLayoutChanged`, the protected field and all current callers stay as they are, and the class comment gains a paragraph about the new abilities.

A test should pin down several things. In windowed mode with item heights different from 300, `scrollToItem(40, 3)` must leave item 40 as the index at the clip's top-left with row 3 as its top line, both when coming from above and from just below. Out-of-range indices, and pages the loader has not reached, must return false. Toggling wrapping must keep the text at the top of the view the same, and toggling to the current value must leave the flows untouched.

@@ -30,6 +30,11 @@
  * In windowed mode only the pages around the visible area are laid out;
  * otherwise all pages are laid out by a background loader.
  * </p>
+ * 
+ * <p>
+ * A line of any item can be brought to the top of the view, and line wrapping can be switched
+ * at runtime without losing the reading position in windowed mode.
+ * </p>
  */
 public class PagedView extends ScrollContainer
 {
@@ -254,6 +259,47 @@
 		return textFlow.offsetOfLine(row, 0);
 	}
 
+	/**
+	 * Returns the character offset of the line of a built item flow that covers the given
+	 * item-local height, or 0 when the item has no built flow.
+	 */
+	private int getLineOffsetAt(int index, int y)
+	{
+		TextFlow textFlow = getEntry(index, false);
+		int row = 0;
+
+		if (textFlow == null || !textFlow.isBuilt())
+		{
+			return 0;
+		}
+		while (row + 1 < textFlow.size()
+				&& textFlow.getLineBounds(row + 1).y <= y)
+		{
+			row++;
+		}
+		return textFlow.offsetOfLine(row, 0);
+	}
+
+	/**
+	 * Returns the row of a built item flow that contains the given character offset, or 0 when
+	 * the item has no built flow.
+	 */
+	private int getRowOfOffset(int index, int offset)
+	{
+		TextFlow textFlow = getEntry(index, false);
+		int row = 0;
+
+		if (textFlow != null && textFlow.isBuilt())
+		{
+			while (row + 1 < textFlow.size()
+					&& textFlow.offsetOfLine(row + 1, 0) <= offset)
+			{
+				row++;
+			}
+		}
+		return row;
+	}
+
 	protected final Rectangle getItemRect(int itemIndex, int lineIndex)
 	{
 		Rectangle localRc = new Rectangle();
@@ -310,6 +356,25 @@
 		return point;
 	}
 
+	/**
+	 * Returns the scroll position at which the given row of an item is the top line of the view.
+	 * Only an existing flow is consulted, so no entry is built here; without one the item's own
+	 * top is used.
+	 */
+	private int getContentOffset(int index, int row)
+	{
+		Point origin = getItemOrigin(index);
+		TextFlow textFlow = getEntry(index, false);
+
+		if (textFlow != null && textFlow.isBuilt() && textFlow.size() > 0)
+		{
+			row = Range.clamp(row, 0, textFlow.size() - 1);
+			origin.translate(0, textFlow.getLineBounds(row).y);
+		}
+		origin.subtract(getClipBounds().getTopLeft());
+		return translatePoint(origin).y;
+	}
+
 	public final Rectangle getItemArea(int index)
 	{
 		TextFlow textFlow = getEntry(index, true);
@@ -386,6 +451,11 @@
 		return windowed;
 	}
 
+	public final boolean isWrapLines()
+	{
+		return wrapLines;
+	}
+
 	public final boolean isNavigable()
 	{
 		return super.isNavigable();
@@ -618,6 +688,39 @@
 			// adjust item scroll pos
 			setScrollPosition(false, (byte) 1, getPosition(false));
 		}
+		return true;
+	}
+
+	/**
+	 * Scrolls so that the given row of an item becomes the top line of the view, as far as the
+	 * scroll range allows. In windowed mode the first pass builds the cached range around the
+	 * item, replacing placeholder heights near it with real ones; the second pass then places the
+	 * row exactly. Returns false for an invalid view, an index out of range, or a page the
+	 * background loader has not laid out yet.
+	 */
+	public final synchronized boolean scrollToItem(int index, int row)
+	{
+		if (!isValid() || !Range.inRange(index, 0, getItemCount() - 1))
+		{
+			return false;
+		}
+		if (!isWindowed())
+		{
+			if (index >= getPageCount())
+			{
+				return false;
+			}
+			setScrollPosition(false, (byte) 1, getContentOffset(index, row));
+			return true;
+		}
+		// the grids must account for every item before an origin is meaningful
+		if (getTopCount() + cachedPages.getItemCount()
+				+ bottomPages.getItemCount() != getItemCount())
+		{
+			setScrollPosition(false, (byte) 3, 0);
+		}
+		setScrollPosition(false, (byte) 1, getContentOffset(index, 0));
+		setScrollPosition(false, (byte) 1, getContentOffset(index, row));
 		return true;
 	}
 
@@ -860,6 +963,47 @@
 	public final void setHighlights(PageMatches highlights)
 	{
 		this.highlights = highlights;
+	}
+
+	/**
+	 * Switches line wrapping. In windowed mode the cached pages are wrapped again at the current
+	 * width and the text that was at the top of the view stays there. Otherwise the background
+	 * loader lays out all pages again.
+	 */
+	public final synchronized void setWrapLines(boolean wrap)
+	{
+		if (wrapLines == wrap)
+		{
+			return;
+		}
+		wrapLines = wrap;
+		if (!isWindowed())
+		{
+			refresh(true);
+			return;
+		}
+		if (!isValid() || getItemCount() <= 0)
+		{
+			// drop stale flows, the next refresh builds them again
+			clear();
+			return;
+		}
+		// remember the top item and the text offset of its top visible line
+		Rectangle clip = getClipBounds();
+		Point origin = new Point();
+		int index = Range.clamp(getIndexAt(clip.getTopLeft(), origin), 0,
+				getItemCount() - 1);
+		int topOffset = getLineOffsetAt(index, clip.y - origin.y);
+
+		// wrap the cached pages again in place
+		int topCount = getTopCount();
+		for (int i = 0; i < getPageCount(); i++)
+		{
+			pages.set(TextFlow.createFromParagraph(getItem(topCount + i),
+					clip.width, wrapLines), i);
+		}
+		fitView();
+		scrollToItem(index, getRowOfOffset(index, topOffset));
 	}
 
 	public final boolean setSelectedState(boolean selected)
